Text compaction for PDF417 symbols writes more than it needs to on ordinary input. A single comma between capitals costs a switch to another sub-mode and a switch back. Once a lowercase letter has been written, every capital in a long uppercase stretch is paid for twice. Two brackets between digits also cost more than they should.

Each run of text should take the fewest values the sub-modes allow, so symbols stay small and hold more data. The result must still decode to the same characters. Callers will get different, never longer, codewords for some text runs.

The text encoder walks through a run of characters and keeps the current sub-mode in textMode. For each character it writes the value directly, writes a shift that covers just that character, or writes a latch that changes the sub-mode and then looks at the same character again. All of this is legal output. What goes wrong is the choice between shift and latch, which is made with almost no knowledge of what comes next.

In alpha and lower, any character found in mixedChars latches to mixed, with no alternative considered. The comma and the full stop are in both tables, as the comment inside isPunctuationOnly says, so a punctuation shift could write them too. That shift takes two values and leaves the sub-mode where it was. The latch also takes two values up to and including the character, but it strands the encoder in mixed, and the next letter pays for another latch.

Take "A,B,C" starting in alpha. Today the A is one value, the comma is a latch and a value, the B is a latch back and a value, and the second comma and the C repeat that pattern. That is nine values. With shifts it is one for A, two for the comma, one for B, two for the comma and one for C, so seven. Assuming two values go into a codeword with odd counts padded, which the extra slot for padding in the array suggests, that is five codewords against four.

Lower has the opposite fault. A capital there is always shifted, at two values each, however many follow. The comment speaks of a single capital, but the branch never checks that it is single. Lower has no direct latch to alpha, but it can latch to mixed and from there to alpha, because the mixed branch already latches to alpha on a capital. So a way out exists that costs two values once, and nothing uses it.

For "aBCDEF" from alpha, the present lines write 27 and the value for a, then five pairs of shift and letter, twelve values in all. Going through mixed gives 27, the value for a, 28, 28 and then five plain letters, which is nine. The saving grows by one value with each further capital, so a long uppercase passage after one lowercase letter takes nearly twice the room it needs.

The mixed branch does look ahead, but by only one character, and its rule is wrong for some inputs. It latches to punctuation whenever the next character also needs punctuation. With "1((23" from alpha, that writes 28, the 1, the latch 25, two brackets, then 29 and 28 to get back to mixed, then 2 and 3: nine values. Shifting both brackets gives 28, the 1, two pairs, then 2 and 3, which is eight. The comment claims the latch is taken when it costs less, and here it does not.

I consider patching each branch with a run length and a threshold. It looks simple until the thresholds are worked out. In lower, three capitals at the end of the text justify the latch, but three capitals followed by a lowercase letter only tie, because getting back costs one more value. Punctuation leaving mixed depends on whether a capital, a small letter or a digit comes after the run, and spaces before that character blur it further. Every threshold would need its own exceptions, and I would never be sure they add up.

Instead I compute the cost exactly. textCosts fills one row per position, from the last character back to the first, with the number of values needed to write everything from there to the end in each of the four sub-modes. Each row depends only on the row after it and on itself, so the work stays linear in the length of the run. There are only a few cases: a space, a capital, a small letter, a character punctuation can write, and one that only mixed holds.

Within a row the order of assignment matters, since a latch refers to the cost of the same character in another sub-mode. For a capital, alpha is known first, then mixed as one more, then lower as the smaller of shifting and going through mixed. For punctuation the chain starts at punctuation itself and works outwards. Leaving punctuation always goes through alpha, which matches what the encoder does there. No case needs a value that is not already filled in.

I do not have to weigh anything when the current sub-mode holds the character directly. Writing it now and latching afterwards costs no more than latching first, so the direct branches stay as they are. Only the places with a real choice ask shiftPays, which compares two values plus the next row in the same sub-mode with one value plus the present row in the latched one. On a tie it picks the shift, so the sub-mode does not move without a gain.

The loop then has to follow the same routes the table assumes. In lower, a capital for which the shift does not pay falls through to the latch to mixed, because no capital is in punctuationChars, and the mixed branch takes it on to alpha. A bracket run that is worth latching from alpha goes 28 first, and the mixed branch then decides on 25 from the same table. The longest route is still two latches and the character, so three values per character remains enough for the array.

An empty run gives a single zero row and the loop body never starts, so nothing is written. Characters no text sub-mode can hold are presumably kept out by the callers, as the branches already rely on that. One limit remains: the row past the end is zero for every sub-mode, so the table does not weigh which sub-mode a run leaves behind for a later one. Each run is minimal taken alone, while a sequence of runs split by other data is probably close to minimal but not guaranteed.

Callers notice this in the returned codewords. Pdf417 constructs the encoder and takes the result of encode as its codeWords, so some symbols will carry fewer codewords and may look different in print while holding the same text. The signatures stay, and nothing new is demanded of the caller. Anything that compares stored codewords or rendered images for such inputs has to be refreshed, which still has to be checked among the existing tests.

Tests should pin the three inputs above with their value sequences, plus the edges of the capital rule: "aBC" stays with shifts, "aBCD" latches, and "aBCDe" ties and so stays with shifts. Beyond those, a small decoder for the four sub-modes would let a test encode many short strings over a mixed alphabet and check that each comes back unchanged. The same test can search all latch and shift routes for short strings and confirm that the encoder never needs more values than the best of them.

@@ -214,9 +214,12 @@
         // to alpha, latch to lower, then the letter), plus one slot for padding.
         int[] values = new int[(end - start) * 3 + 1];
         int n = 0;
+        // Tells for each position whether a shift or a latch leads to fewer values in the end.
+        int[][] costs = textCosts(start, end);
         int i = start;
         while (i < end)
         {
+            int at = i - start;
             char c = (char)(data[i] & 0xFF);
             switch (textMode)
             {
@@ -233,8 +236,11 @@
                         values[n++] = 27; // latch to lower
                         textMode = LOWER;
                     }
-                    else if (mixedChars.indexOf(c) >= 0)
-                    {
+                    else if (punctuationChars.indexOf(c) < 0
+                        || !shiftPays(costs, at, ALPHA, MIXED))
+                    {
+                        // Characters that only mixed holds have no shift. Any other comes here
+                        // when what follows makes the latch cheaper.
                         values[n++] = 28; // latch to mixed
                         textMode = MIXED;
                     }
@@ -252,15 +258,18 @@
                         values[n++] = c == ' ' ? 26 : c - 'a';
                         i++;
                     }
-                    else if (isUpper(c))
-                    {
-                        // A single capital in lower is shifted, and the sub-mode stays lower.
+                    else if (isUpper(c) && shiftPays(costs, at, LOWER, MIXED))
+                    {
+                        // A few capitals in lower are shifted, and the sub-mode stays lower.
                         values[n++] = 27; // shift to alpha
                         values[n++] = c - 'A';
                         i++;
                     }
-                    else if (mixedChars.indexOf(c) >= 0)
-                    {
+                    else if (punctuationChars.indexOf(c) < 0
+                        || !shiftPays(costs, at, LOWER, MIXED))
+                    {
+                        // Lower has no latch to alpha, so a longer run of capitals also goes
+                        // through mixed, which latches on to alpha.
                         values[n++] = 28; // latch to mixed
                         textMode = MIXED;
                     }
@@ -292,10 +301,10 @@
                         values[n++] = 27; // latch to lower
                         textMode = LOWER;
                     }
-                    else if (i + 1 < end && isPunctuationOnly((char)(data[i + 1] & 0xFF)))
-                    {
-                        // The latch is taken only when the next character also needs punctuation.
-                        // Otherwise a one-character shift costs less.
+                    else if (!shiftPays(costs, at, MIXED, PUNCTUATION))
+                    {
+                        // The latch is taken only when enough punctuation follows to make up for
+                        // the way back, which leads through alpha.
                         values[n++] = 25; // latch to punctuation
                         textMode = PUNCTUATION;
                     }
@@ -338,6 +347,66 @@
         }
     }
 
+    // The number of values needed to write the characters from each position to the end of the run,
+    // by the sub-mode in force at that position. The rows are filled from the last character back,
+    // so a choice can be weighed against everything that follows it in the run.
+    private int[][] textCosts(int start, int end)
+    {
+        // The row after the last character stays zero, as nothing is left to write there.
+        int[][] costs = new int[end - start + 1][PUNCTUATION + 1];
+        for (int at = end - start - 1; at >= 0; at--)
+        {
+            char c = (char)(data[start + at] & 0xFF);
+            int[] next = costs[at + 1];
+            int[] cost = costs[at];
+            if (c == ' ')
+            {
+                // Every sub-mode but punctuation holds the space.
+                cost[ALPHA] = 1 + next[ALPHA];
+                cost[LOWER] = 1 + next[LOWER];
+                cost[MIXED] = 1 + next[MIXED];
+                cost[PUNCTUATION] = 1 + cost[ALPHA];
+            }
+            else if (isUpper(c))
+            {
+                cost[ALPHA] = 1 + next[ALPHA];
+                cost[MIXED] = 1 + cost[ALPHA];
+                cost[LOWER] = Math.min(2 + next[LOWER], 1 + cost[MIXED]);
+                cost[PUNCTUATION] = 1 + cost[ALPHA];
+            }
+            else if (isLower(c))
+            {
+                cost[LOWER] = 1 + next[LOWER];
+                cost[ALPHA] = 1 + cost[LOWER];
+                cost[MIXED] = 1 + cost[LOWER];
+                cost[PUNCTUATION] = 1 + cost[ALPHA];
+            }
+            else if (punctuationChars.indexOf(c) >= 0)
+            {
+                cost[PUNCTUATION] = 1 + next[PUNCTUATION];
+                if (mixedChars.indexOf(c) >= 0)
+                {
+                    cost[MIXED] = 1 + next[MIXED];
+                }
+                else
+                {
+                    cost[MIXED] = Math.min(2 + next[MIXED], 1 + cost[PUNCTUATION]);
+                }
+                cost[ALPHA] = Math.min(2 + next[ALPHA], 1 + cost[MIXED]);
+                cost[LOWER] = Math.min(2 + next[LOWER], 1 + cost[MIXED]);
+            }
+            else
+            {
+                // Digits and the few signs that only mixed holds
+                cost[MIXED] = 1 + next[MIXED];
+                cost[ALPHA] = 1 + cost[MIXED];
+                cost[LOWER] = 1 + cost[MIXED];
+                cost[PUNCTUATION] = 1 + cost[ALPHA];
+            }
+        }
+        return costs;
+    }
+
     private int digitRun(int start)
     {
         int i = start;
@@ -384,11 +453,13 @@
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
 
-    private static boolean isPunctuationOnly(char c)
-    {
-        // Characters found in both strings, such as ',' or '.', don't count, since mixed can write
-        // them directly.
-        return punctuationChars.indexOf(c) >= 0 && mixedChars.indexOf(c) < 0;
+    // Whether shifting the character at this position and staying in mode takes no more values than
+    // latching to the other sub-mode
+    private static boolean shiftPays(int[][] costs, int at, int mode, int latched)
+    {
+        // A shift and its character are two values. The latch is one, and the character is still
+        // to be written after it. On a tie the sub-mode is kept.
+        return 2 + costs[at + 1][mode] <= 1 + costs[at][latched];
     }
 
     private void add(int codeword)
